Refreshing the invitation template catalogue is not all-or-nothing. Today the table is cleared and refilled one entry at a time. If any entry in the server's reply is missing a field or has one of the wrong type, the table is left holding only the entries before it. Because the fetch runs only while the table reports no data, that partial catalogue then sticks and is never fetched again. A reply with a non-success HTTP status is also applied as if it were good.

The table should change only when the whole reply is sound, which means a success status and every entry parsing. Otherwise it should stay exactly as it was. Row contents and their order must not change.

Today getCards does everything in one pass on PrefetchData's background thread. It posts the atoken form and reads the body with EntityUtils.toString. It builds a JSONObject and requires data to be an array and success an integer. Then it calls dbHelper.deleteRecord("table_invitation") and walks the array, building a ContentValues for each entry and inserting it at once. Any JSONException lands in the catch at the bottom, which prints the stack trace and returns.

The comments already admit the weakness: "An error inside the loop leaves just the rows inserted so far." The cause is that parsing and writing are interleaved. Once the delete has run, every later failure is a failure halfway through a write. It is not a failure before the write. The checks on data and success happen before the delete, so a malformed envelope is harmless. A malformed entry is not.

What makes this worse than a single bad refresh is how the service is started. It calls new PrefetchData().execute() only when dbHelper.checkData() returns 0. That is probably a row count, or something close to it. After a partial insert the table is no longer empty, so every later start skips the fetch. The user is left with a truncated catalogue until the data is cleared some other way. A failure that left the table untouched, as the envelope failures already do, would be retried on the next start.

Take a reply whose data array has three entries, where the second carries "count":"many". Under the current lines the table is cleared and the first template is inserted. Then getInt("count") on the second entry throws, the catch swallows it, and the table holds one row. Under the new lines, all three entries are parsed into a list before anything touches the database. The second entry throws, the fetch yields null, and nothing is deleted or inserted. The table stays as it was, and if it was empty the next start fetches again.

The second gap is the HTTP status. The code never looks at response.getStatusLine(). Suppose the server answers 503 with a body of {"data":[],"success":0}. That body parses, the table is cleared, and no rows go in. An error reply therefore wipes the catalogue. I want a status other than 200 to reject the reply before any JSON is parsed, leaving the table alone. I still read the body with EntityUtils.toString first, as today, so the entity is consumed whichever way the status goes. Then I compare against HttpStatus.SC_OK, which needs one new import from the Apache HTTP library the file already uses.

The shape I am settling on splits getCards into three steps. It keeps its name and its role as the single call PrefetchData makes. fetchTemplates does the network call, the status check and the full parse, and returns either a complete List<ContentValues> or null. It never touches dbHelper. parseTemplate turns one JSONObject into one ContentValues and throws JSONException on a missing or mistyped field. replaceTemplates does the delete followed by the inserts, and it is only called with a fully parsed list. getCards becomes "fetch, and replace only if the fetch produced rows".

I also considered keeping the single method and collecting rows into a local list before the delete. That would work, but it would leave one method doing the network call, the validation and the table rewrite at once. That mix is what hid the ordering problem in the first place. With fetchTemplates unable to write, nobody can move a delete back above a parse without it being obvious. Another option is to wrap the loop in a database transaction. Any such call would have to come from DBHelper, which this service only uses through checkData, deleteRecord and insertRecord. I won't invent a transaction API on it from here.

The per-entry mapping stays byte for byte what it is now. id is still read with getInt and discarded, so a missing or non-numeric id still counts as a bad entry. temp_id, img_thumb, ver_img, hor_img, square_img and cat_id are stored under the same keys. The server's count still becomes down_count, and down_flag is still 0 so DownloadCardTask can fill in the bytes later. Rows are inserted in array order, as before. A consumer of table_invitation sees the same rows a good reply produces today.

The order of the envelope checks and the two response logs does not change either. data and success are read first, then Log.i and Log.e print the body, and then the entries are parsed. The catch clauses keep their current behaviour: silence for ClientProtocolException and IOException, printStackTrace for JSONException. The difference is that the method now falls through to return null afterwards. For a bad status I add one Log.e with the status code, in the same tag style as the existing response logs. Otherwise a rejected reply would leave no trace at all.

Some edge cases need care. An empty data array with status 200 yields an empty list, not null, so replaceTemplates clears the table and inserts nothing. That is exactly today's outcome, and checkData stays 0 so the next start retries. A null entity would still make EntityUtils.toString throw an unchecked exception. That is the same as today, and I am not widening the catch, because that would change which errors are swallowed. The ArrayList is sized from data_arr.length(), which is only an allocation hint.

What does not get fixed is the window between the delete and the last insert. If the process dies there, the table is still partial. Closing that needs a transaction inside DBHelper and is worth a separate look. The common case, a bad field in the reply, is what causes the sticky partial catalogue today, and this change removes it.

The comments have to follow the code. The header comment at the top describes clearing the table and inserting one row per template. It should now say that every template is parsed first, that a non-200 status or any bad entry leaves the table as it was, and that the service still stops once the task finishes. The comment on the envelope keys should say that a missing key rejects the whole reply. The id comment can no longer say the throw "ends the loop", since the loop no longer writes anything. The onStart comment about dbHelper being used from the background thread stays true, because replaceTemplates runs there through getCards.

Callers are unaffected. MainHomeActivity starts the service with a plain Intent, and the existing test only checks the component class name. Neither depends on anything inside getCards. PrefetchData still calls getCards from doInBackground and stopSelf from onPostExecute on every path, so the service lifecycle is unchanged.

A test should pin down three things. First, a reply with one bad entry in the middle must leave table_invitation with its previous contents, not the leading rows. Second, a non-200 status with an otherwise valid body must leave the table unchanged. Third, a good reply must produce one row per entry in array order, with down_count taken from count and down_flag set to 0. The last check guards that splitting the mapping into its own method did not alter the stored format.

@@ -1,9 +1,11 @@
 /*
  * Fills the local template table from a web service when the service is started. On start it
  * checks the network: offline it shows a centred toast, and online it runs PrefetchData only when
- * dbHelper.checkData() returns 0. PrefetchData posts an app token and parses the JSON reply. It
- * then clears table_invitation and inserts one row per template, with no image bytes and down_flag
- * 0, before stopping the service.
+ * dbHelper.checkData() returns 0. PrefetchData posts an app token, checks that the reply has status
+ * 200 and parses the JSON reply into one row per template, with no image bytes and down_flag 0.
+ * Only when every template has parsed does it clear table_invitation and insert those rows; a bad
+ * status or any bad template leaves the table as it was. The service stops itself once the task
+ * has finished either way.
  */
 package video.invitation.maker.video.ecards.template;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -72,9 +75,23 @@
     }
 
     /**
-     * Runs on PrefetchData's background thread, since it makes a blocking network call.
+     * Runs on PrefetchData's background thread, since it makes a blocking network call. The
+     * table is replaced only when the whole reply has been fetched and parsed; otherwise the
+     * existing rows are left as they are.
      */
     private void getCards() {
+        List<ContentValues> rows = fetchTemplates();
+        if (rows != null) {
+            replaceTemplates(rows);
+        }
+    }
+
+    /**
+     * Downloads and parses the template list. Returns one ContentValues per template, in the
+     * server's order, or null when the request fails, the server answers with a status other than
+     * 200, or any part of the reply is missing or mistyped. Nothing is written to the database.
+     */
+    private List<ContentValues> fetchTemplates() {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("https://templates.example/ads_service/get_invitation_template.php");
 
@@ -86,52 +103,76 @@
             params.add(new BasicNameValuePair("atoken", "YOUR_APP_TOKEN"));
             httpPost.setEntity(new UrlEncodedFormEntity(params));
             HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity en = response.getEntity();
 
            String  response_str = EntityUtils.toString(en);
+            // The body is read first so the entity is consumed whatever the status is.
+            if (status != HttpStatus.SC_OK) {
+                Log.e("Response : ", "status " + status);
+                return null;
+            }
             JSONObject res_obj=new JSONObject(response_str);
             // data must be a JSON array and success an integer. The success value is discarded,
-            // but a missing or mistyped key throws before the table is cleared, which keeps the
-            // old rows.
+            // but a missing or mistyped key rejects the whole reply, which keeps the old rows.
             JSONArray data_arr = res_obj.getJSONArray("data");
             res_obj.getInt("success");
             Log.i("Response : ", "" + response_str);
             Log.e("Response : ", "" + response_str);
-            // Deletion happens only after the reply has parsed. An error inside the loop leaves
-            // just the rows inserted so far.
-            dbHelper.deleteRecord("table_invitation");
+            // Every entry is parsed before anything is stored, so one bad entry rejects the
+            // whole reply instead of leaving a partly filled table.
+            List<ContentValues> rows = new ArrayList<ContentValues>(data_arr.length());
             for(int i=0;i<data_arr.length();i++) {
-                JSONObject c = data_arr.getJSONObject(i);
-                // The server's id is not stored, but a missing or non-numeric id still throws and
-                // ends the loop.
-                c.getInt("id");
-                int temp_id = c.getInt("temp_id");
-                String img_thumb = c.getString("img_thumb");
-                String ver_img = c.getString("ver_img");
-                String hor_img = c.getString("hor_img");
-                String square_img = c.getString("square_img");
-                int cat_id = c.getInt("cat_id");
-                int count=c.getInt("count");
-                ContentValues values=new ContentValues();
-                values.put("temp_id",temp_id);
-                values.put("img_thumb",img_thumb);
-                values.put("ver_img",ver_img);
-                values.put("hor_img",hor_img);
-                values.put("square_img",square_img);
-                values.put("cat_id",cat_id);
-                // The server's count field is stored as down_count.
-                values.put("down_count",count);
-                // New rows start with no image bytes. DownloadCardTask later fills the bytes and
-                // sets this flag to 1.
-                values.put("down_flag",0);
-                dbHelper.insertRecord("table_invitation",values);
+                rows.add(parseTemplate(data_arr.getJSONObject(i)));
             }
-
+            return rows;
 
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns one entry of the reply's data array into the values for one table_invitation row.
+     * Throws JSONException when a field is missing or has the wrong type.
+     */
+    private ContentValues parseTemplate(JSONObject c) throws JSONException {
+        // The server's id is not stored, but a missing or non-numeric id still throws and
+        // rejects the whole reply.
+        c.getInt("id");
+        int temp_id = c.getInt("temp_id");
+        String img_thumb = c.getString("img_thumb");
+        String ver_img = c.getString("ver_img");
+        String hor_img = c.getString("hor_img");
+        String square_img = c.getString("square_img");
+        int cat_id = c.getInt("cat_id");
+        int count=c.getInt("count");
+        ContentValues values=new ContentValues();
+        values.put("temp_id",temp_id);
+        values.put("img_thumb",img_thumb);
+        values.put("ver_img",ver_img);
+        values.put("hor_img",hor_img);
+        values.put("square_img",square_img);
+        values.put("cat_id",cat_id);
+        // The server's count field is stored as down_count.
+        values.put("down_count",count);
+        // New rows start with no image bytes. DownloadCardTask later fills the bytes and
+        // sets this flag to 1.
+        values.put("down_flag",0);
+        return values;
+    }
+
+    /**
+     * Clears table_invitation and inserts the given rows in order. Only called with a reply that
+     * has been fetched and parsed in full.
+     */
+    private void replaceTemplates(List<ContentValues> rows) {
+        dbHelper.deleteRecord("table_invitation");
+        for (ContentValues values : rows) {
+            dbHelper.insertRecord("table_invitation",values);
         }
     }
 
